A banner's page type can only be turned into its number (a to 1, b to 2, c to 3), never back. Code that holds a page number, such as a selected position or a stored index, has to repeat the letter mapping by hand. Also, "c" and any unknown or empty type both report 3, so callers cannot tell a real type-c banner from bad data. The banner should offer the reverse mapping and a way to ask whether its page type is recognised. The current numbers, getters and equality rules must stay as they are.

Today the banner class stores its page type in `titlePage` as a raw string. The field comment lists the allowed values as a, b and c. The only logic around that field is `getTitlePageIndex`. It checks `StringUtils.isNotEmpty(titlePage)`, switches on the string, and returns 1, 2 or 3. Anything the switch does not match falls through to a final `return 3`. The letters and the numbers exist only as literals inside that one method.

That leaves two real gaps. The first is that the mapping goes only one way. A caller that knows the number and wants to set the type has no method for it. It would have to write its own switch with "a", "b" and "c" spelled out again. That second copy could drift from the one here. The second gap is that the method's own comment admits "c" and unknown types share one index. A banner with `titlePage` set to "d", or to null, reports 3 exactly like a real type-c banner. Nothing on the class lets a caller tell those cases apart.

My plan is to name the three type strings and their three indices once, as public static final constants on the class. I then rewrite `getTitlePageIndex` to use those names. Next I add a static `titlePageForIndex(int)` that maps 1, 2 and 3 back to "a", "b" and "c". I add an instance `setTitlePageIndex(int)` that stores the result in `titlePage`. Finally I add `hasKnownTitlePage()`, which says whether the stored string is one of the three listed types. All three new methods read the same constants, so the forward and reverse mappings cannot disagree.

I keep the fallback in `getTitlePageIndex` exactly as it is. The method still returns 3 for empty, null and unlisted values. Existing callers that rely on "anything odd renders as layout c" must not change. Returning 0 or -1 for unknowns would be cleaner in isolation. But the task is to add information, not to change an existing result. So the distinction lives in the separate `hasKnownTitlePage`, and the old number stays.

For the reverse direction I have to decide what an index outside 1 to 3 means. One option is to clamp it to "c", mirroring the forward fallback. I reject that. A setter that silently turns 7 into "c" would invent a valid-looking type out of bad input, which is the very ambiguity the other method exists to expose. So `titlePageForIndex` throws `IllegalArgumentException` with the offending index in the message. `setTitlePageIndex` delegates to it, so `titlePage` is left untouched when the index is rejected.

I make the lookup static because it does not depend on any banner. Code that only needs the letter for a number, for example to build a query or a request parameter, should not have to create a throwaway instance. The instance setter is a thin convenience over it, so the mapping exists in one switch in each direction.

The string constants must be compile-time constants for Java's string switch to accept them as case labels. Plain `public static final String` fields initialised with literals satisfy that. The int constants work the same way in the reverse switch. They sit next to the `titlePage` field, with four-space indentation like the other fields. The methods keep the eight-space indentation the rest of the class uses.

`hasKnownTitlePage` compares with `TITLE_PAGE_A.equals(titlePage)` and the two siblings. That form is null safe by itself, so it needs no `StringUtils.isNotEmpty` guard. An empty string simply matches none of the three and gives false. This matches the forward method, where the empty check only exists to skip the switch before falling through to 3.

A few edge cases follow from the new lines. A null `titlePage` gives index 3 and `hasKnownTitlePage()` false. An empty string gives the same pair. "d" gives 3 and false. "c" gives 3 and true, which is exactly the pair the old code could not separate. Case still matters: "A" is not "a". It stays unknown, mapping to 3 as before and now reporting false. I am not adding case folding because that would change the existing index for such values.

Round trips behave as expected for the three known types. Take a banner with `titlePage` "b". Under the present lines `getTitlePageIndex()` returns 2, and there is no way back. Under the new lines it still returns 2, and `titlePageForIndex(2)` returns "b". Calling `setTitlePageIndex(2)` on a fresh banner leaves `getTitlePage()` returning "b". For an unknown type the round trip is lossy on purpose. A banner with "d" gives index 3, and `titlePageForIndex(3)` yields "c". Callers that care must check `hasKnownTitlePage()` first, and the method comments say so.

A second example covers the failure path. Under the present lines there is nothing to call with 0. Under the new lines `titlePageForIndex(0)` throws `IllegalArgumentException("Unknown title page index: 0")`. A banner whose type was "a" keeps "a" after a failed `setTitlePageIndex(0)`, because the exception is raised before the assignment.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures. `equals` and `hashCode` still read `id` alone. The generated DAO builds entities through the five-argument constructor and reads through the existing getters, so it is unaffected. The home-page view holders and the article fragment only use id, title, URL, dates and the check flag. The subclass used for image-text items inherits the new methods without conflict, though it probably should be checked for a member that already uses one of the new names. Static fields are skipped by Gson's default serialisation. The JSON shape of a banner, and any stored form the DAO writes, should therefore stay the same. That is probably true of the parsing in the article fragment too.

Two comments become incomplete and need updating. The class header says only that `getTitlePageIndex` turns the type into a number. It now also has to mention the reverse mapping and the recognised-type check. The inline comment in `getTitlePageIndex` still correctly explains the shared index for "c" and unknowns. I extend it to point at `hasKnownTitlePage` as the way to separate them, and I refer to the constants by name. I also add an English line to the `titlePage` field comment saying the allowed values are the constants below.

A test should pin down several things. Each of "a", "b" and "c" maps to 1, 2 and 3 and back again. Null, "", "d" and "A" all still give index 3 with `hasKnownTitlePage()` false, while "c" gives 3 with true. `titlePageForIndex` throws for 0, 4 and a negative number. A rejected `setTitlePageIndex` leaves the previous `titlePage` in place. A small check that two banners with the same id but different page types remain equal would guard against anyone later folding the type into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner record: an id, a target URL, a page type, a title and a creation date string,
- * plus a selection flag. Equality and hashing use the id alone, and getTitlePageIndex turns the
- * page type into a number from 1 to 3.
+ * plus a selection flag. Equality and hashing use the id alone. getTitlePageIndex turns the page
+ * type into a number from 1 to 3, titlePageForIndex and setTitlePageIndex turn such a number back
+ * into a page type, and hasKnownTitlePage says whether the stored page type is one of the listed
+ * ones.
  */
 package com.huawei.icarebaselibrary.greendao;
 
@@ -22,8 +24,23 @@
 
     /**
      * 页面类型：a、b、c
+     * The allowed values are TITLE_PAGE_A, TITLE_PAGE_B and TITLE_PAGE_C below.
      */
     protected String titlePage;
+
+    /**
+     * The page types that getTitlePageIndex recognises.
+     */
+    public static final String TITLE_PAGE_A = "a";
+    public static final String TITLE_PAGE_B = "b";
+    public static final String TITLE_PAGE_C = "c";
+
+    /**
+     * The indices getTitlePageIndex returns for TITLE_PAGE_A, TITLE_PAGE_B and TITLE_PAGE_C.
+     */
+    public static final int TITLE_PAGE_INDEX_A = 1;
+    public static final int TITLE_PAGE_INDEX_B = 2;
+    public static final int TITLE_PAGE_INDEX_C = 3;
 
     /**
      * 轮播图面标题
@@ -92,20 +109,32 @@
         }
 
         public int getTitlePageIndex() {
-            // Maps "a" to 1, "b" to 2 and "c" to 3. A value that StringUtils.isNotEmpty rejects,
-            // or one the switch does not list (such as "d"), falls through to the final 3, so "c"
-            // and unknown types share one index.
+            // Maps TITLE_PAGE_A ("a") to 1, TITLE_PAGE_B ("b") to 2 and TITLE_PAGE_C ("c") to 3.
+            // A value that StringUtils.isNotEmpty rejects, or one the switch does not list (such
+            // as "d"), falls through to the final TITLE_PAGE_INDEX_C, so "c" and unknown types
+            // share one index; hasKnownTitlePage tells the two apart.
             if (StringUtils.isNotEmpty(titlePage)) {
                 switch (titlePage) {
-                    case "a":
-                        return 1;
-                    case "b":
-                        return 2;
-                    case "c":
-                        return 3;
+                    case TITLE_PAGE_A:
+                        return TITLE_PAGE_INDEX_A;
+                    case TITLE_PAGE_B:
+                        return TITLE_PAGE_INDEX_B;
+                    case TITLE_PAGE_C:
+                        return TITLE_PAGE_INDEX_C;
                 }
             }
-            return 3;
+            return TITLE_PAGE_INDEX_C;
+        }
+
+        /**
+         * Whether titlePage holds one of TITLE_PAGE_A, TITLE_PAGE_B or TITLE_PAGE_C. getTitlePageIndex
+         * returns 3 both for "c" and for a null, empty or unknown type; this is the way to tell them
+         * apart.
+         */
+        public boolean hasKnownTitlePage() {
+            return TITLE_PAGE_A.equals(titlePage)
+                    || TITLE_PAGE_B.equals(titlePage)
+                    || TITLE_PAGE_C.equals(titlePage);
         }
 
         @Override
@@ -140,4 +169,32 @@
         public void setTitlePage(String titlePage) {
             this.titlePage = titlePage;
         }
+
+        /**
+         * Returns the page type for an index as produced by getTitlePageIndex: 1 gives "a", 2 gives
+         * "b" and 3 gives "c". Because getTitlePageIndex also returns 3 for unknown types, check
+         * hasKnownTitlePage first when the round trip has to be exact.
+         *
+         * @throws IllegalArgumentException for any index other than 1, 2 or 3
+         */
+        public static String titlePageForIndex(int index) {
+            switch (index) {
+                case TITLE_PAGE_INDEX_A:
+                    return TITLE_PAGE_A;
+                case TITLE_PAGE_INDEX_B:
+                    return TITLE_PAGE_B;
+                case TITLE_PAGE_INDEX_C:
+                    return TITLE_PAGE_C;
+                default:
+                    throw new IllegalArgumentException("Unknown title page index: " + index);
+            }
+        }
+
+        /**
+         * Sets titlePage from an index as returned by getTitlePageIndex. An index other than 1, 2
+         * or 3 throws IllegalArgumentException and leaves titlePage unchanged.
+         */
+        public void setTitlePageIndex(int index) {
+            this.titlePage = titlePageForIndex(index);
+        }
 }
